The notification check and prompt work, but the code is cluttered in ways that make it harder to read and trust. The prompt builds a second dialog from the application context and never uses it. The application is fetched from OwerApp over and over. The reflection takes a roundabout path to AppOpsManager and passes a misleading argument when it reads a static field. The cancel button has an empty listener. Clean this up without changing what users see: the same check, the same dialog texts and buttons, and the same settings page opened on confirm.

Right now `intentToSetinig` asks `isNotificationEnabled` whether the app may post notifications. When it may not, it builds a dialog on the top activity. The confirm button starts the system's application-details settings screen for this package. `isNotificationEnabled` gets the `AppOpsManager`, the uid and the package name. It then looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field by reflection. It returns true only when the op mode equals `AppOpsManager.MODE_ALLOWED`, and returns false on any exception.

The first problem is the line `final AlertDialog alertDialog = new AlertDialog.Builder(OwerApp.getInstance().getApplication()).create();`. Nothing ever shows or references it. Worse, it is built from the application context, which is the exact thing the method's own javadoc says a dialog must not use. A reader has to stop and work out that it is dead. Calling `create()` without `show()` does not touch a window, so dropping it changes nothing at runtime.

The second problem is repetition. `OwerApp.getInstance().getApplication()` appears three times in `isNotificationEnabled` and twice more inside the confirm listener. One of those goes through `getApplicationContext().getPackageName()` while the listener uses `getPackageName()` directly. Both give the same package name, because the application's application context is the application itself. The mismatch only suggests a difference that isn't there. I want one private static accessor returning `Context` that every use goes through. `Context` is already imported. `getApplication()` must already return a `Context` subtype, because its result is passed to `AlertDialog.Builder`'s context constructor and has `getSystemService` and `startActivity` called on it. So the assignment compiles without knowing the exact class.

Third, the reflection. `Class.forName(AppOpsManager.class.getName())` takes a class literal we already have, turns it into a string, and looks it up again. `appOpsClass` is declared as `null` outside the `try` only so that round trip can happen. Using `AppOpsManager.class` directly removes the variable and the raw `Class` type. The field read `opPostNotificationValue.get(Integer.class)` passes a `Class` object as the receiver. The existing comment has to explain that this argument is ignored because the field is static. Passing `null` is the normal way to read a static field, and the comment can then say that no instance is passed. The `catch (Exception e)` stays. It still covers `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException`. The only exception that can no longer occur is `ClassNotFoundException`, which could never realistically happen for a class we hold a literal of.

Fourth, the confirm listener holds all the intent construction inline, inside an anonymous class, inside an `if`. I'd rather move it into a private method that opens this app's details page. The listener then becomes one call, and the comments about the new-task flag and the "package" URI travel with the code they describe. Using the `Intent(String action)` constructor instead of `new Intent()` followed by `setAction` is the same thing in one step. The resulting intent has the same action, the same data and the same `FLAG_ACTIVITY_NEW_TASK` flag. It is started from the same application context.

Fifth, the negative button gets an anonymous `OnClickListener` with an empty body. `AlertDialog.Builder.setNegativeButton` accepts `null`, and the builder dismisses the dialog on a button click whether or not a listener is set. So `setNegativeButton("取消", null)` behaves identically. The comment above it stays true, and I'll add that no listener is needed.

With `appInfo` gone, `ApplicationInfo` is no longer referenced. I'll drop its import so nothing unused is left behind. I considered caching the application in a field. But the class comment states that instances hold no state and `getInstance` returns a fresh object every time, so a static accessor that re-reads `OwerApp` fits better than a field. It also means each call still sees whatever application `OwerApp` currently holds, as today. I also considered merging the two methods or changing `getInstance`, but that would touch the public surface. `intentToSetinig`, `isNotificationEnabled` and `getInstance` keep their names and signatures.

Now two concrete cases. Suppose `checkOpNoThrow` returns 0, which is `MODE_ALLOWED`. Today `isNotificationEnabled` returns true and `intentToSetinig` does nothing. After the cleanup the same reflective call gets the same uid and package and returns the same 0, so it returns true and no dialog appears. Suppose instead it returns 1, which is `MODE_IGNORED`. Today the method returns false and the dialog "温馨提示" appears with "确定" and "取消". Pressing 确定 starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<this package>` and the new-task flag. After the cleanup the result is the same, except that the unused second dialog object is never built.

On edge cases: if `getApplication()` returned null, today the first dereference in `isNotificationEnabled` would already throw before any dialog is built. Now the first dereference is `app.getSystemService`, at the same point in the same method. That is the same outcome, from a different line. The reflection failure path still returns false and so still shows the dialog, matching the class comment.

A test, probably instrumented or using a framework shim for `AppOpsManager`, should pin down three things. First, `isNotificationEnabled` returns true exactly when the op mode is `MODE_ALLOWED` and false for other modes or reflection failures. Second, the confirm action starts an intent with the details-settings action, a `package` scheme URI carrying the app's package name, and the new-task flag. Third, cancel dismisses the dialog without starting anything.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -36,30 +35,17 @@
     public void intentToSetinig(){
         if(!isNotificationEnabled()){
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
-            final AlertDialog alertDialog =  new AlertDialog.Builder(OwerApp.getInstance().getApplication()).create();
             builder.setTitle("温馨提示");
             builder.setMessage("检测到您没有打开通知权限，是否去打开？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    // The activity is started from the application context, not from an activity,
-                    // so Android requires the new-task flag here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI with this app's package name makes the settings screen open
-                    // on this app's own details page.
-                    intent.setData(Uri.fromParts("package", OwerApp.getInstance().getApplication().getPackageName(), null));
-                    OwerApp.getInstance().getApplication().startActivity(intent);
+                    openAppDetailsSettings();
                 }
             });
-            // Cancel only closes the dialog and leaves the permission unchanged.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            // Cancel only closes the dialog and leaves the permission unchanged. The builder
+            // dismisses the dialog on any button click, so no listener is needed.
+            builder.setNegativeButton("取消", null);
             builder.show();
         }
     }
@@ -67,21 +53,19 @@
     @SuppressLint("NewApi")
     public boolean isNotificationEnabled() {
 
-        AppOpsManager mAppOps = (AppOpsManager) OwerApp.getInstance().getApplication().getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = OwerApp.getInstance().getApplication().getApplicationInfo();
-        String pkg = OwerApp.getInstance().getApplication().getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        Context app = getApp();
+        AppOpsManager mAppOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        String pkg = app.getPackageName();
+        int uid = app.getApplicationInfo().uid;
 
-        Class appOpsClass = null;
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
                     String.class);
-            // OP_POST_NOTIFICATION is a static int on AppOpsManager, so the argument passed to get
-            // below is ignored.
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+            // OP_POST_NOTIFICATION is a static int on AppOpsManager, so no instance is passed to get
+            // below.
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
 
-            int value = (int) opPostNotificationValue.get(Integer.class);
+            int value = (int) opPostNotificationValue.get(null);
             // Only MODE_ALLOWED counts as enabled, and every other mode the check returns gives
             // false.
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
@@ -91,6 +75,25 @@
         return false;
     }
     /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppDetailsSettings() {
+        Context app = getApp();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The activity is started from the application context, not from an activity,
+        // so Android requires the new-task flag here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A "package" URI with this app's package name makes the settings screen open
+        // on this app's own details page.
+        intent.setData(Uri.fromParts("package", app.getPackageName(), null));
+        app.startActivity(intent);
+    }
+
+    private static Context getApp() {
+        return OwerApp.getInstance().getApplication();
+    }
+
+    /**
      * These are the member names looked up by reflection in isNotificationEnabled, so they must
      * match AppOpsManager exactly.
      */
